The paywall description keeps showing whatever it showed last when there is no trial caption: no view model, no daysLeft data, or no value yet. A stale or placeholder line can then sit on screen. The description should be hidden while there is no caption and shown again once one arrives.

Today executeBindings reads the caption from the current view model's daysLeft LiveData and only ever calls setText when the caption is non-null. When the caption is null, the view is left alone, and the comment above that branch says this is intended. That covers several cases: the view model is null, getDaysLeft() returns null, or the LiveData has no value yet. It also covers the case where the model is swapped for one whose LiveData has not emitted. In each of these the user keeps seeing the previous model's text or the layout's placeholder, which can look like a real caption.

I want to tie the view's visibility to whether a caption exists. Another option is to clear the text and leave the view visible. An empty TextView still takes up its space and padding, though, so the paywall would show a gap. Hiding it with View.GONE lets the layout close up. View is already imported, so nothing new is needed. I also clear the text when hiding, so no stale caption reappears for a moment if something else makes the view visible before the next binding pass. When a caption arrives, the view gets the text and is set back to View.VISIBLE, so a model that starts empty and emits later is still shown.

One behaviour a caller will notice is the first pass. invalidateAll sets both dirty bits, so executeBindings runs even before a view model is set. It now hides pwDescription right away instead of leaving the layout's default text. The class comment has to say this, and the "leaves the previous text" comment has to be replaced because it stops being true.

For example, if the model is null, caption is null. At present nothing changes on pwDescription; with the new lines its text becomes empty and its visibility GONE. If the model's daysLeft holds "3 days left", both versions set that text, and the new version also makes the view VISIBLE. A test should cover null then "3 days left", and "3 days left" then a model with an empty LiveData, checking text and visibility after each pass.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of layout/activity_paywall, normally generated: shows the view model's trial caption
- * (daysLeft) in pwDescription while the binding's lifecycle owner is started.
+ * (daysLeft) in pwDescription while the binding's lifecycle owner is started, and hides
+ * pwDescription whenever there is no caption to show.
  */
 public class ActivityPaywallBindingImpl extends ActivityPaywallBinding {
 
@@ -120,9 +121,14 @@
         // clears it when the model or its LiveData is null.
         updateLiveDataRegistration(FIELD_DAYS_LEFT, daysLeft);
         String caption = daysLeft == null ? null : daysLeft.getValue();
-        // A null caption leaves the previous text in place rather than clearing it.
-        if (caption != null) {
+        // With no caption (no model, no daysLeft LiveData, or no value yet) the description is
+        // emptied and hidden, so neither stale text nor the layout's placeholder stays on screen.
+        if (caption == null) {
+            mDescription.setText(null);
+            mDescription.setVisibility(View.GONE);
+        } else {
             mDescription.setText(caption);
+            mDescription.setVisibility(View.VISIBLE);
         }
     }
 }
